A device can have more than one open connector, but the manager only remembers the one added last. When a second connector is added for a device, the first can no longer be looked up, although it is still listed as open. Removing either of them makes the device look as if it had no connector at all.

Lookups should keep giving the newest connector, but fall back to an earlier one that is still open. Callers should also be able to get every open connector of a device. Lookups must be safe while connectors come and go.

The manager keeps two records of the same fact. One is the flat list `connectors`, which takes every connector that is added. The other is `connectorsByDevice`, which maps a device to exactly one `BaseConnector`. As long as each device has at most one open connector the two agree. Nothing in `addConnector` enforces that, though, and nothing there reacts when it stops being true.

The cause sits in two calls. `addConnector` does a plain `connectorsByDevice.put(device, connector)`, so a second connector for the same device silently pushes the first out of the map while both stay in the list. `removeConnector` then does `connectorsByDevice.remove(device)`, which drops whatever is stored for the device without looking at whether it is the connector being removed.

Take a device D with connector A added first and B added second. Today the list holds A and B and the map holds D to B. Removing A succeeds on the list and then deletes the entry for D, so `findConnector(D)` gives null even though B is open. Removing B instead also deletes the entry, so the lookup gives null while A is open. With a list of connectors per device, the first case leaves B for D and the second leaves A, and both lookups give a connector that really is open.

This matters to the main module adapter, which looks a connector up by unit and also removes connectors through this manager. If it removes what the lookup hands it, then today B goes and A is stranded: it stays in `connectors`, but no lookup by device leads to it again. Once the map remembers A, the next lookup for the same unit gives A, and it can be removed in the same way.

I considered two smaller fixes. Guarding the removal, so that the entry only goes if it belongs to the connector being removed, saves the case where A is removed but does nothing for the case where B is removed, because A was already forgotten when B arrived. Searching the flat list on a miss would cover both, but then every lookup that finds nothing has to ask each connector for its device, and there are still two records that disagree. Storing all connectors of a device under that device removes the disagreement itself.

I also don't want `addConnector` to refuse or evict a connector when the device already has one. The present code accepts both and announces both with `CONNECTOR_ADDED`, and listeners may rely on that. Evicting would mean a removal event nobody asked for. Keeping both and defining which one answers is the gentler rule.

The one that answers has to be the one added last, because `put` gives exactly that today. So `findConnector` and `findUnitConnector` both go through one private helper that takes the last element of the device's list. For a device with a single connector, or none, the answers are the same as now: that connector, or null. The early null for a `DeviceUnit` in `findUnitConnector` stays where it is.

Since a device can then be known to have several connectors, the manager should be able to say which. I add `findAllConnectors`, which resolves the device the same way as `findConnector`, through `getConnectorDevice()` with the device itself as the fallback. That resolution moves into a helper so the two methods cannot drift apart. The result is a fresh list in the order of adding, empty when there is nothing, so a caller can walk through it and remove connectors without disturbing the manager. Its last element is what `findConnector` returns at that moment.

Locking needs some thought. `addConnector` and `removeConnector` are synchronized, but both lookups read the `HashMap` with no lock at all, which is already unsafe. With lists as values it would get worse: a reader could fetch a list, see its size, and have the last element vanish before reading it. So every access to the map has to be guarded.

The obvious lock is the manager itself, but `addConnector` and `removeConnector` call `notifyListeners` while holding it. If delivery ever waits for another thread, and that thread does a lookup, taking the manager's monitor in the lookup would block both. Whether the dispatcher can behave like that still has to be checked, but I don't need to depend on the answer. I synchronize on the map instead, only inside the few short blocks that touch it, and none of those blocks notifies anyone. The lookups therefore never wait for a notification to finish.

A few edges are worth settling. When the last connector of a device goes, the whole entry goes too, so the helper that reads the last element never meets an empty list and the map does not collect dead devices. If the same connector is added twice, the flat list already holds it twice; the per-device list does the same, so one removal leaves one registration and the lookup still finds it, where today it gives null. Removing a connector that was never added still does nothing, since the check on `connectors.remove(connector)` comes first.

Removal still asks the connector for its device at that point, as it does now. If a connector reported a different device than when it was added, its old registration would stay behind, which is equally true today. The new code is at least kinder to the other device, since it only takes out the connector in question and not somebody else's. I assume a connector's device is probably fixed for its lifetime and leave that alone.

Tests should pin down the example with D, A and B in both orders of removal, checking `findConnector` and `findUnitConnector` after each step, and that null comes back once both are gone. They should check that `findAllConnectors` gives A then B, that changing the returned list leaves the manager untouched, and that an unknown device gives an empty list. A device whose `getConnectorDevice()` returns D should get the same answers as D. Finally, each add and each successful removal should still lead to exactly one event, including when two connectors share a device.

@@ -20,7 +20,12 @@
 public class ConnectorManager implements com.sonyericsson.cs.ma3.core.equipment.connector.ConnectorManager {
 
     private final List<Connector> connectors = new Vector<Connector>();
-    private final Map<ComponentHandle, BaseConnector> connectorsByDevice = new HashMap<ComponentHandle, BaseConnector>();
+    /**
+     * The open connectors of each device, in the order they were added. A device without open connectors has no entry.
+     * Guarded by its own monitor, which is never held while listeners are notified.
+     */
+    private final Map<ComponentHandle, List<BaseConnector>> connectorsByDevice =
+            new HashMap<ComponentHandle, List<BaseConnector>>();
     private final Vector<ConnectorChangeListener> listeners = new Vector<ConnectorChangeListener>();
     private final Dispatcher dispatcher;
 
@@ -44,27 +49,44 @@
     }
 
     /**
-     * Find a connector based on a device.
+     * Find a connector based on a device. If several connectors are open, the one added last is returned.
+     *
+     * @param device the device
+     * @return connector or null
      */
     public BaseConnector findConnector(final ComponentHandle device) {
-        ComponentHandle searchDevice = device.getConnectorDevice();
-        if (searchDevice == null) {
-            searchDevice = device;
-        }
-        return connectorsByDevice.get(searchDevice);
+        return getLatestConnector(getSearchDevice(device));
+    }
+
+    /**
+     * Find all open connectors based on a device.
+     *
+     * @param device the device
+     * @return a new list with the connectors in the order they were added, empty if there are none
+     */
+    public List<BaseConnector> findAllConnectors(final ComponentHandle device) {
+        final ComponentHandle searchDevice = getSearchDevice(device);
+        final List<BaseConnector> result = new ArrayList<BaseConnector>();
+        synchronized (connectorsByDevice) {
+            final List<BaseConnector> deviceConnectors = connectorsByDevice.get(searchDevice);
+            if (deviceConnectors != null) {
+                result.addAll(deviceConnectors);
+            }
+        }
+        return result;
     }
 
     /**
      * Get the connector registered for a unit; a device unit gives null.
      *
      * @param unit the unit
-     * @return connector or null
+     * @return the open connector added last for the unit, or null
      */
     public BaseConnector findUnitConnector(final ComponentHandle unit) {
         if (unit instanceof DeviceUnit) {
             return null;
         } else {
-            return connectorsByDevice.get(unit);
+            return getLatestConnector(unit);
         }
     }
 
@@ -79,29 +101,29 @@
     }
 
     /**
-     * Add a new connector to the list and notify all listeners about this.
+     * Add a new connector to the list and notify all listeners about this. Connectors already open on the same device
+     * are kept.
      *
      * @param connector
      *            The connector to add.
      */
     public synchronized void addConnector(final BaseConnector connector) {
-        final ComponentHandle device = connector.getDevice();
-        connectorsByDevice.put(device, connector);
+        registerConnector(connector.getDevice(), connector);
         connectors.add(connector);
 
         notifyListeners(new ConnectorEvent(ConnectorEventType.CONNECTOR_ADDED, connector));
     }
 
     /**
-     * Remove an existing connector from the list and notify all listeners about this.
+     * Remove an existing connector from the list and notify all listeners about this. Other connectors open on the same
+     * device can still be found.
      *
      * @param connector
      *            The connector to remove.
      */
     public synchronized void removeConnector(final BaseConnector connector) {
         if (connectors.remove(connector)) {
-            final ComponentHandle device = connector.getDevice();
-            connectorsByDevice.remove(device);
+            unregisterConnector(connector.getDevice(), connector);
 
             notifyListeners(new ConnectorEvent(ConnectorEventType.CONNECTOR_REMOVED, connector));
         }
@@ -141,4 +163,48 @@
         return result;
     }
 
+    /**
+     * Get the device to search connectors for, which is the device itself if it has no connector device.
+     */
+    private ComponentHandle getSearchDevice(final ComponentHandle device) {
+        final ComponentHandle connectorDevice = device.getConnectorDevice();
+        return connectorDevice == null ? device : connectorDevice;
+    }
+
+    /**
+     * Get the open connector added last for exactly this device, or null.
+     */
+    private BaseConnector getLatestConnector(final ComponentHandle device) {
+        synchronized (connectorsByDevice) {
+            final List<BaseConnector> deviceConnectors = connectorsByDevice.get(device);
+            if (deviceConnectors == null) {
+                return null;
+            }
+            return deviceConnectors.get(deviceConnectors.size() - 1);
+        }
+    }
+
+    private void registerConnector(final ComponentHandle device, final BaseConnector connector) {
+        synchronized (connectorsByDevice) {
+            List<BaseConnector> deviceConnectors = connectorsByDevice.get(device);
+            if (deviceConnectors == null) {
+                deviceConnectors = new ArrayList<BaseConnector>();
+                connectorsByDevice.put(device, deviceConnectors);
+            }
+            deviceConnectors.add(connector);
+        }
+    }
+
+    private void unregisterConnector(final ComponentHandle device, final BaseConnector connector) {
+        synchronized (connectorsByDevice) {
+            final List<BaseConnector> deviceConnectors = connectorsByDevice.get(device);
+            if (deviceConnectors != null) {
+                deviceConnectors.remove(connector);
+                if (deviceConnectors.isEmpty()) {
+                    connectorsByDevice.remove(device);
+                }
+            }
+        }
+    }
+
 }
